When a photo shows more than one vehicle, plate recognition reports only the first number the plate service returns, and the others are lost without a trace. If the wrong car comes first, the user has nothing to choose from and must type the plate by hand.

Callers in the scan package should be able to ask for every plate number recognised in a photo, in the order the service gives them. The existing single-plate recognition must keep its signature and its results, and failure messages should reach the caller the same way in both cases.

The plate service already answers with a list. The call in recognizePlateFromUrl is typed as ApiResponse<List<PlateInfo>>, and the success condition tests that this list is present and has a size above zero. Yet right after that test the code takes get(0).carNumber, passes that one string to onSuccess and returns. Everything behind index 0 is dropped at that point, and the caller gets no hint that there was more.

The cause is the type carried through the flow. Both recognizePlateFromUrl and uploadPhotoAndRecognizePlate take a ResultCallback<String>, so one string is all they can deliver. Nothing is wrong with the request or the parsing. The choice of the first entry is simply made too deep down, in the shared response handler, where the caller has no say in it.

Take a reply with code 0 and two entries whose carNumber values are 京A12345 and 沪B67890. Today onSuccess receives "京A12345" and the second number is gone. With the change, the existing entry point still yields "京A12345", while the one that asks for all plates yields a list holding "京A12345" and then "沪B67890". With a single entry, 京A12345, the first form gives the string as before and the second gives a list of one.

I cannot just change the callback type of uploadPhotoAndRecognizePlate. PreviewView calls it with a ResultCallback<String>, and that has to go on compiling and receiving the same value. So the list needs its own entry point beside the old one. I keep the parameter order of context, path and callback, and I keep the Context argument even though the work does not need it, because a caller switching between the two should only have to change the callback's type.

The tempting shortcut is to build everything on the list form and let the single form wrap the caller's callback in another ResultCallback that picks element zero. I decide against that. The wrapper would have to forward every method of ResultCallback, messages included, and it would quietly fall behind if that type ever gains another one. Copying the whole upload and lookup flow for lists is the other obvious route, but then two copies of the same network handling have to be kept in step.

What really differs between the two forms is one small decision: how a non-empty list of PlateInfo becomes the value the caller wants. I put just that into a small private generic interface, PlateReader<T>, with a single read method. The upload and lookup methods become generic in T and carry the reader along with the caller's own callback. The handler then calls onSuccess with whatever the reader returns, and the callback itself is never wrapped, so messages go straight to the object the caller supplied. I write the readers as anonymous classes, which matches how the Retrofit callbacks around them are written.

The reader runs only inside the branch where the code is 0, the data is not null and the size is above zero. That means get(0) in the single form is exactly as safe as it is now, and the list form never hands over an empty list. A reply that fails this condition does not reach the reader at all and goes on to onInput with the server's message, for either form. A caller asking for all plates therefore needs no separate check for "nothing found".

I considered dropping blank or repeated numbers from the list and leave them in. One entry per PlateInfo, in service order, gives a simple promise: the first element is always what the single form would have returned. Filtering would break that when the first entry has no number, and it could produce an empty list on the success path. A screen that offers the numbers for selection can hide blanks itself. The reader copies the numbers into a new ArrayList of strings, so callers do not have to handle PlateInfo.

The upload half keeps its body; it only moves under a private generic method that both entry points call. The comment at its top, saying that temp goes to recognizePlateFromUrl without buildImageUrl, stays true, since sUrl is still the raw temp string. The comment on recognizePlateFromUrl does become false, because it promises the carNumber of the first PlateInfo, so it has to describe the reader instead. The only import needed is ArrayList.

A test should feed a reply with two plates through both entry points and pin down the first number for one and both numbers in order for the other. It should also cover a single plate, and an empty list with code 0, where onSuccess must stay silent and the message must arrive through onInput in both forms. Offering the choice on screen is a separate step, probably in PreviewView, and nothing there has to change for the present behaviour to hold.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -277,10 +278,18 @@
     }
 
     /**
-     * Looks up plate information for an image URL. On code 0 with a non-empty list, the carNumber
-     * of the first PlateInfo goes to onSuccess.
-     */
-    private static void recognizePlateFromUrl(String url, final ResultCallback<String> callback) {
+     * Turns the plates found in one photo into the value a caller asked for. The list passed to
+     * read is never null or empty.
+     */
+    private interface PlateReader<T> {
+        T read(List<PlateInfo> plates);
+    }
+
+    /**
+     * Looks up plate information for an image URL. On code 0 with a non-empty list, the value
+     * that reader takes from the list goes to onSuccess.
+     */
+    private static <T> void recognizePlateFromUrl(String url, final PlateReader<T> reader, final ResultCallback<T> callback) {
         LicensePlateService service = DataFactory.create(LicensePlateService.class);
         Call<ApiResponse<List<PlateInfo>>> call = service.getLicensePlateInfo(url);
         call.enqueue(new Callback<ApiResponse<List<PlateInfo>>>() {
@@ -289,8 +298,7 @@
                 ApiResponse<List<PlateInfo>> result = response.body();
                 if (result != null) {
                     if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-                        String plateNumber = result.getData().get(0).carNumber;
-                        callback.onSuccess(plateNumber);
+                        callback.onSuccess(reader.read(result.getData()));
                         return;
                     }
                     callback.onInput(result.getMsg());
@@ -326,6 +334,38 @@
      * @param path     原始照片路径
      */
     static void uploadPhotoAndRecognizePlate(Context context, String path, final ResultCallback<String> callback) {
+        uploadAndReadPlates(path, new PlateReader<String>() {
+            @Override
+            public String read(List<PlateInfo> plates) {
+                return plates.get(0).carNumber;
+            }
+        }, callback);
+    }
+
+    /**
+     * 上传照片获取url，然后再识别照片内的全部牌照号码。
+     * 号码按识别服务返回的顺序排列，第一个与uploadPhotoAndRecognizePlate的结果相同
+     *
+     * @param path     原始照片路径
+     */
+    static void uploadPhotoAndRecognizeAllPlates(Context context, String path, final ResultCallback<List<String>> callback) {
+        uploadAndReadPlates(path, new PlateReader<List<String>>() {
+            @Override
+            public List<String> read(List<PlateInfo> plates) {
+                List<String> carNumbers = new ArrayList<>();
+                for (PlateInfo plate : plates) {
+                    carNumbers.add(plate.carNumber);
+                }
+                return carNumbers;
+            }
+        }, callback);
+    }
+
+    /**
+     * Uploads the photo, looks up its plates and reports what reader makes of them. Both plate
+     * entry points go through here and differ only in their reader.
+     */
+    private static <T> void uploadAndReadPlates(String path, final PlateReader<T> reader, final ResultCallback<T> callback) {
         // Uses the same upload step as uploadPhotoAndGetUrl, but passes temp to
         // recognizePlateFromUrl without buildImageUrl, so the plate service gets the path exactly
         // as the upload returned it.
@@ -347,7 +387,7 @@
                 if (code == 0) {
                     JsonObject dataJson = data.getAsJsonObject("data");
                     String sUrl = dataJson.get("temp").getAsString();
-                    recognizePlateFromUrl(sUrl, callback);
+                    recognizePlateFromUrl(sUrl, reader, callback);
                 }
             }
 
